The handler for editing task lists fails with unhelpful errors whenever something unexpected reaches it. A request object of the wrong type, or a missing response event, ends in a bare cast or null-pointer failure that names no request. A null task list quietly produces an empty request body. A non-success status leaves no trace at all. A success response that carries no task list pushes a null entry into the cached list of task lists. The failures should keep their current exception types but say which request and which types were involved. A success response without a task list must not put a null into the cache.

Right now `buildSubRequest` casts `requestObject` straight to `TaskListDTO`. If some caller queues the wrong DTO, the result is a `ClassCastException` with only the JVM's default message. That message never mentions the `editTaskList` request or its `requestId`. When the DTO is null, the `if(taskList != null)` block is skipped and the URL is still set. The comment there says this sends an empty body, but nothing records that it happened, so an empty edit call looks the same as any other.

`updateCache` has the same weakness on the response side. It casts `responseEvt` to `TaskListBackendResponseEvent`, and the comment admits this depends on `getResponseEvent` always building that type. A different event type gives an anonymous cast failure. A null event gives a `NullPointerException` at `event.getStatus()`. On status 1 the code calls `removeFromListOfTaskList(requestId)` and then `addToListTaskListCache(event.getTaskList())` without checking the value. If the backend answers with success but no task list, a null goes into the cache, and whatever reads that list later will probably fail far from the real cause. On any other status the method does nothing and leaves no record, so a rejected edit is indistinguishable from one that never came back.

I want every failure to keep its current exception type, so that any code that catches these today behaves the same. For the wrong DTO type I throw a `ClassCastException` myself, before the cast, with a message built from `requestId`, `TaskListDTO.class.getName()` and the actual class name. I do the same in `updateCache` with `TaskListBackendResponseEvent`. A null event gets a `NullPointerException` that names the request. The only difference for callers is that the messages now say something useful. A null `requestObject` still passes the type check, because the existing code deliberately allows it.

One alternative is to switch to `IllegalArgumentException` or to swallow the bad type and return an empty body. Either would change what callers observe. Returning early from `updateCache` on a wrong type would also hide a programming error that should stay loud. So I keep the throws and only sharpen them.

The empty-body case stays as it is: the URL is still set and the empty string is still returned. A short check after the block logs that no task list was supplied for that `requestId`. The comment about the empty body moves into that check and gets one extra sentence, so it stays true. I log with `mC.getLogService().debug`, because that is the call this class already uses.

For the success path I still remove the entry for `requestId` first. The request is finished either way, and the cached entry it keyed was probably a pending placeholder that should not linger. Then, if `event.getTaskList()` is null, I log it and return instead of adding null. I compare `event.getTaskList()` directly rather than storing it in a local, so I assume nothing about its declared type. The comment inside the status-1 block gains "unless the response carried none" so that it describes the new behaviour. For any status other than 1, an else branch logs the status and notes that the task-list cache is left unchanged. The event's error code and details are not read there, because `getStatus` and `getTaskList` are the only getters the handler already relies on.

Two examples. First, a request with id 42 that is mistakenly handed some other DTO subclass. Today `buildSubRequest` throws a `ClassCastException` whose message names only the two classes. After the change it throws a `ClassCastException` whose message reads "editTaskList request 42 expects a …TaskListDTO but got …" followed by the actual class. Second, a response with status 1 and no task list for request 7. Today the code removes entry 7 and then adds null to the list cache. After the change it removes entry 7, logs that request 7 succeeded without a task list, and adds nothing.

Nothing outside this class needs to change. `RequestResponseHandlerFactory` builds the handler with the no-argument constructor, and that stays. The type, the element name, the URL path and the XML layout stay the same too, so the server sees exactly the same requests.

Tests should cover four cases. Passing a non-`TaskListDTO` to `buildSubRequest` throws a `ClassCastException` whose message contains the request id. A null DTO still yields an empty string and a set URL. `updateCache` with status 1 and a null task list removes the entry but never calls `addToListTaskListCache`. A status other than 1 touches neither cache method.

@@ -37,6 +37,13 @@
 	protected String buildSubRequest(RequestContext requestContext,
 			String requestUri, BaseDTO requestObject, long requestId) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
+		if(requestObject != null && !(requestObject instanceof TaskListDTO)){
+			// A wrong DTO type is a programming error in whoever queued the request; name both the
+			// expected and the actual type so the failure can be traced back to it.
+			throw new ClassCastException("editTaskList request " + requestId
+					+ " expects a " + TaskListDTO.class.getName() + " but got "
+					+ requestObject.getClass().getName());
+		}
 		TaskListDTO taskList = (TaskListDTO)requestObject;
 		StringBuffer requestBuffer = new StringBuffer();
 		if(taskList != null){
@@ -49,7 +56,12 @@
 			requestBuffer.append("<name>").append(xmlEncodeString(getStringValue(taskList.getName()))).append("</name>");
 			requestBuffer.append("</taskList>");
 		}
-		// The URL is set even when the DTO is null, which sends an empty body.
+		if(taskList == null){
+			// The URL is set even when the DTO is null, which sends an empty body. Keep doing so,
+			// but leave a trace so an empty editTaskList call can be matched to its request.
+			mC.getLogService().debug(LOG_TAG, "buildRequest: no task list supplied for request "
+					+ requestId + ", sending an empty editTaskList body");
+		}
 		requestContext.setUrl(getUrl(URL_PATH));
 		return requestBuffer.toString();
 	}
@@ -65,13 +77,30 @@
     protected void updateCache(long requestId, BaseDTO requestObject,
     		BackendResponseEvent responseEvt) {
         // The cast depends on getResponseEvent always building a TaskListBackendResponseEvent for
-        // this handler.
+        // this handler; if something else arrives, fail with a message that says what and for
+        // which request instead of a bare cast failure.
+        if(responseEvt == null) {
+        	throw new NullPointerException("No response event for editTaskList request " + requestId);
+        }
+        if(!(responseEvt instanceof TaskListBackendResponseEvent)) {
+        	throw new ClassCastException("editTaskList response for request " + requestId
+        			+ " expects a " + TaskListBackendResponseEvent.class.getName()
+        			+ " but got " + responseEvt.getClass().getName());
+        }
         TaskListBackendResponseEvent event = (TaskListBackendResponseEvent)responseEvt;
         if(event.getStatus() == 1) {
         	// This runs only on status 1. The cached entry for requestId is removed first, and
-        	// then the task list carried by the event is added.
+        	// then the task list carried by the event is added, unless the response carried none.
         	mC.getMobiCacheService().removeFromListOfTaskList(requestId);
+        	if(event.getTaskList() == null) {
+        		mC.getLogService().debug(LOG_TAG, "updateCache: editTaskList request " + requestId
+        				+ " succeeded but the response holds no task list; nothing added to the cache");
+        		return;
+        	}
         	mC.getMobiCacheService().addToListTaskListCache(event.getTaskList());
+        } else {
+        	mC.getLogService().debug(LOG_TAG, "updateCache: editTaskList request " + requestId
+        			+ " returned status " + event.getStatus() + "; task list cache left unchanged");
         }
     }
 }
